When the Google API connection fails with a network or internal error, the activity shows the Play Services error dialog right away, although such errors often clear up by themselves a moment later. And when a resolution intent cannot be started, the "try again" path leaves the resolving flag set, so a second failure is silently ignored and the activity never reconnects until the user leaves the app. The activity should quietly retry transient failures a few times with growing delays before showing any dialog. It should recover cleanly when a resolution cannot be launched. The UI should also be able to ask for a fresh connection attempt.

The activity owns a single GoogleApiClient. It connects in onStart and disconnects in onStop, and it reports state changes to listeners such as GoogleAPIFragment, which registers itself with addListener and removes itself with removeListener. Failure handling all lives in onConnectionFailed. That method first sets the state to CONNECTION_FAILED. It does nothing if mResolvingError is already set. If the result has a resolution, it starts one. Otherwise it shows an ErrorDialogFragment and sets mResolvingError until the dialog is dismissed.

The dialog path treats every failure as needing the user, and that is the first weakness. ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR have no resolution, so they fall through to showErrorDialog. The user gets a modal dialog for a condition that often clears within seconds, for example while the radio comes up after the screen turns on. Once it is dismissed, onDialogDismissed only clears the flag. Nothing reconnects until the next onStart, so the screen sits in CONNECTION_FAILED with nothing retrying.

The second weakness is a real bug in the catch block. Before calling startResolutionForResult, the code sets mResolvingError to true, because the resolution activity will cover this one. If startResolutionForResult throws SendIntentException, no resolution activity runs, but the flag stays true and the catch block calls mGoogleApiClient.connect() at once. If that connect fails again, onConnectionFailed hits the mResolvingError branch and does nothing. onActivityResult never arrives to clear the flag, because no activity was launched. onStart skips connecting for the same reason. onSaveInstanceState even writes the stuck flag into the bundle, so a rotation keeps the activity stuck. The immediate retry also has no delay at all.

The fix I want is a small, bounded retry loop on the main thread. I will add an android.os.Handler, created in onCreate next to the client, and a single Runnable. When the Runnable runs, it connects if no resolution has started meanwhile and the client is neither connecting nor connected. A private scheduleReconnect posts that Runnable with a delay of INITIAL_RECONNECT_DELAY_MS shifted left by the number of attempts already made, then counts the attempt. It first removes any pending copy, so only one delayed connect ever exists. It returns false once MAX_RECONNECT_ATTEMPTS is reached, and the caller then falls back to the old behaviour. With 1000 ms and 5 attempts the delays are 1000, 2000, 4000, 8000 and 16000 ms. That adds up to about half a minute of quiet retrying before the user sees anything.

I also considered a fixed delay, or leaving retries to the listeners. A fixed short delay would hammer a dead network. Listeners cannot retry well because they do not own the client or the mResolvingError bookkeeping. The doubling delay with a small cap fits the existing style: everything about the connection stays in this class, and fragments just watch the state.

Which errors count as transient is decided by a small static helper that accepts NETWORK_ERROR and INTERNAL_ERROR only. Errors such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED need the user to act, and retrying them would only delay the dialog that explains what to do. So the no-resolution path becomes a chain. A transient error for which scheduleReconnect succeeds waits quietly in an intentionally empty branch, matching the existing empty mResolvingError branch. Everything else still reaches showErrorDialog with the same error code and sets mResolvingError exactly as before.

In the catch block, mResolvingError is cleared first, because no resolution is in progress. Then scheduleReconnect is called instead of connect. If the budget is already spent, I deliberately do not show the error dialog there. The result had a resolution, and GooglePlayServicesUtil.getErrorDialog may well have nothing to offer for such a code, which would leave the fragment without a dialog. The state simply stays CONNECTION_FAILED with the flag cleared. The next onStart, or a manual retry, connects again. That is strictly better than the current stuck flag.

The counter must reset at the right moments. In onConnected, I cancel any pending Runnable and zero the attempts before calling setGoogleAPIState. Listeners notified of CONNECTED then never race a stray reconnect. In onActivityResult with RESULT_OK, the user has just fixed the problem, so the pending retry is dropped and the budget starts over before the existing connect check. In onStart, the reset goes inside the existing if (!mResolvingError) block, so each visible session gets a fresh budget. I do not persist the counter in the saved state for that reason: onStart resets it anyway, and across a rotation the onStart connect is itself a fresh attempt.

onStop needs a cancelReconnect call before the disconnect. Otherwise a Runnable posted just before the activity went to the background would fire later and connect a stopped activity. That would break the "disconnected on every stop, matched by the connect in onStart" pairing the comment there describes. I update that comment to mention the dropped reconnect. Since onStop always precedes onDestroy, no extra cleanup is needed in onDestroy.

I also add a public retryConnection. It does nothing and returns false while mResolvingError is set, because a resolution or dialog owns the next connect. Otherwise it cancels any pending delayed connect and resets the budget. It then connects unless the client is already connecting or connected, and returns whether it started a connect. A fragment can call it from a "retry" control after the user dismissed the error dialog. Without it, the only way back is leaving and re-entering the screen.

Two examples. With the present lines, an onStart connect that fails with NETWORK_ERROR immediately shows the dialog, mResolvingError becomes true, and no further connect happens until the dialog is dismissed and the activity restarts. With the new lines, the same failure leaves no dialog and the state stays CONNECTION_FAILED. A connect fires 1000 ms later. If the network is back, onConnected clears the counter and listeners see CONNECTED. If it keeps failing, connects follow after 2000, 4000, 8000 and 16000 ms. Only the sixth failure, when scheduleReconnect returns false, shows the dialog, with the same error code as today.

Second example: a resolvable failure whose startResolutionForResult throws. Today the flag stays true, and a failing second connect leaves the client idle indefinitely. With the new lines the flag is false again and a connect fires after 1000 ms. A repeated failure re-enters the hasResolution branch and tries the resolution again, which is what the old "Try again" comment intended.

What stays the same: the CONNECTION_FAILED state is still set before any of this, and listeners still get one GOOGLE_API_STATE_CHANGED on the first failure. The state does not change while retries run, so no extra events are emitted. I adjust the comment above setGoogleAPIState to say listeners see CONNECTION_FAILED even when a resolution or a delayed retry follows. onConnectionSuspended is untouched, because GoogleApiClient restores a suspended connection on its own. The listener interface and enums stay as they are, so MapSearchFragment's onGoogleAPIEvent keeps compiling.

A Robolectric test with a mocked client should pin down four things. First, NETWORK_ERROR triggers no dialog, and connect is called only after the looper advances 1000 ms. Second, the sixth consecutive transient failure shows the dialog. Third, onStop removes a pending reconnect, so advancing the clock calls no connect. Fourth, a SendIntentException leaves mResolvingError false and schedules a connect. Another case is that retryConnection returns false while a dialog is up and true when the client is neither connecting nor connected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,6 +38,13 @@
      * does not start a second one.
      */
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * How many delayed reconnects are tried after a transient failure before the user is shown
+     * the error dialog.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first delayed reconnect; each further attempt doubles it. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
 
 
     public static enum GoogleAPIEvent
@@ -61,6 +69,23 @@
     private GoogleAPIState				mState;
     private ArrayList<GoogleAPIEventListener> mListeners;
     private UiLifecycleHelper			mUIHelper;
+    private Handler						mHandler;
+    // Delayed reconnects used since the last successful connect or fresh start.
+    private int							mReconnectAttempts = 0;
+    /** Runs on the main thread once a reconnect delay has passed. */
+    private final Runnable				mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A resolution that started meanwhile owns the next connect.
+            if (!mResolvingError
+                    && !mGoogleApiClient.isConnecting()
+                    && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     /**
      * Starts DISCONNECTED with no listeners; after that, the connection callbacks and onStop
@@ -113,6 +138,36 @@
     {
         // Null until onCreate has run.
         return mGoogleApiClient;
+    }
+
+    /**
+     * Posts a delayed connect if the retry budget allows it. The delay starts at
+     * INITIAL_RECONNECT_DELAY_MS and doubles with each attempt. Returns false once
+     * MAX_RECONNECT_ATTEMPTS have been used, so the caller can fall back to the old handling.
+     */
+    private boolean scheduleReconnect()
+    {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        // Only one delayed connect is ever pending.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    private void cancelReconnect()
+    {
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /** Errors that usually clear by themselves and are worth a delayed retry. */
+    private static boolean isTransientError(int errorCode)
+    {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
     }
 
     /* Creates a dialog for an error message */
@@ -144,6 +199,10 @@
             // already connecting or connected.
             mResolvingError = false;
             if (resultCode == RESULT_OK) {
+                // The user fixed the problem, so any pending retry is dropped and the retry
+                // budget starts again.
+                cancelReconnect();
+                mReconnectAttempts = 0;
                 // Make sure the app is not already connected or attempting to connect
                 if (!mGoogleApiClient.isConnecting() &&
                         !mGoogleApiClient.isConnected()) {
@@ -161,14 +220,17 @@
     @Override
     public void onConnected(Bundle bundle)
     {
+        // Reset before notifying, so no stray delayed connect follows a CONNECTED event.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         setGoogleAPIState(GoogleAPIState.CONNECTED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        // The state is set first, so listeners see CONNECTION_FAILED even when a resolution
-        // follows.
+        // The state is set first, so listeners see CONNECTION_FAILED even when a resolution or
+        // a delayed retry follows.
         setGoogleAPIState(GoogleAPIState.CONNECTION_FAILED);
         // Do not attempt to resolve an error if one is already in progress
         if (mResolvingError) {
@@ -181,9 +243,16 @@
                 mResolvingError = true;
                 result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
-                // There was an error with the resolution intent. Try again.
-                mGoogleApiClient.connect();
+                // There was an error with the resolution intent. No resolution is running, so
+                // the flag is cleared again and the connect is retried after a delay. Once the
+                // retries are used up the state stays CONNECTION_FAILED until the next onStart
+                // or a manual retry.
+                mResolvingError = false;
+                scheduleReconnect();
             }
+        } else if (isTransientError(result.getErrorCode()) && scheduleReconnect()) {
+            // A network or internal error often clears by itself, so a delayed reconnect is
+            // tried before the user is bothered with a dialog.
         } else {
             // Show dialog using GooglePlayServicesUtil.getErrorDialog()
             showErrorDialog(result.getErrorCode());
@@ -209,6 +278,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        mHandler = new Handler();
 
         mResolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
@@ -261,6 +332,8 @@
         super.onStart();
         // While a resolution is in progress, connecting is left to onActivityResult.
         if (!mResolvingError) {
+            // Each start gives a fresh retry budget.
+            mReconnectAttempts = 0;
             mGoogleApiClient.connect();
         }
     }
@@ -268,10 +341,32 @@
     @Override
     protected void onStop()
     {
-        // Disconnected on every stop, matched by the connect in onStart.
+        // Disconnected on every stop, matched by the connect in onStart. A pending delayed
+        // reconnect is dropped too, so it cannot connect a stopped activity.
+        cancelReconnect();
         mGoogleApiClient.disconnect();
         setGoogleAPIState(GoogleAPIState.DISCONNECTED);
         super.onStop();
+    }
+
+    /**
+     * Lets the UI offer a manual retry, for example after the error dialog was dismissed. Any
+     * pending delayed reconnect is dropped and the retry budget starts again. Returns true if a
+     * connect was started; nothing happens while a resolution or error dialog is in progress,
+     * or when the client is already connecting or connected.
+     */
+    public boolean retryConnection()
+    {
+        if (mResolvingError) {
+            return false;
+        }
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        if (mGoogleApiClient.isConnecting() || mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        mGoogleApiClient.connect();
+        return true;
     }
 
     public void removeListener(GoogleAPIEventListener listener)
